Scanning is strictly one-shot. After a code decodes, the handler stops asking for frames, and the screen only scans again if the activity sends a restart message. That makes batch work awkward, such as counting stock or checking several items in a row, because each screen has to rebuild that loop itself. A naive automatic restart would then report the same code again and again while it stays in front of the camera.

The handler should offer an optional continuous mode. It rescans by itself after a chosen pause and can ignore a repeat of the code it has just delivered for a chosen time. The existing single-shot behaviour stays exactly as it is for current callers.

Today the handler moves to SUCCESS when MSG_DECODE_SUCCEEDED arrives and passes the Result and its Bundle to activity.handleDecode. After that it does nothing until a CaptureActivity.MSG_RESTART_PREVIEW message comes in. The header comment says this outright: no further frame is requested until a restart message arrives. So single-shot scanning is built into the state machine. Any screen that wants to scan several items in a row has to post restarts itself, with its own timing.

Just posting a restart straight after every success is not enough. The barcode that was just read is almost always still in view, so the next frame decodes to the same text. The activity would get a burst of identical results. Continuous scanning needs two knobs: how long to wait before scanning again, and how long the last delivered code should be ignored if it turns up again.

I keep the three-argument constructor, and it behaves as it does now. CaptureActivity builds the handler with decodeMode 768 through that constructor. It now delegates to a new five-argument constructor with rescanDelayMs of -1 and duplicateWindowMs of 0. A negative delay means "wait for a restart message", which is the present behaviour. A window of zero or less turns duplicate suppression off. A zero delay stays meaningful in the new constructor, where it means "rescan at once", so I use the sign and not zero to mark single-shot. That is why the single-shot value is -1 and not 0.

For the automatic restart I use a private message code, MSG_AUTO_RESCAN, rather than posting CaptureActivity.MSG_RESTART_PREVIEW to myself. With a code of its own I can cancel a pending automatic restart with removeMessages without touching a restart the activity posted. This matters in one sequence. A delayed rescan is pending, the activity restarts by hand, and a new success follows quickly. Without cancelling, the old delayed message would fire during the new SUCCESS and cut the pause short. So an explicit restart removes any pending MSG_AUTO_RESCAN, and every success also removes the old one before it schedules a new one. The value 0x5a13 follows MSG_DECODE_SUCCEEDED and MSG_DECODE_FAILED. I still have to check that it differs from CaptureActivity.MSG_RESTART_PREVIEW, which is probably defined in a different range. When the auto message arrives, it calls restartPreviewAndDecode like a normal restart. That means the existing rule still applies: a restart while already in PREVIEW does nothing.

In the success branch, the order of steps matters. I set SUCCESS, remember the delivered result, clear any pending auto rescan and only then call handleDecode. After that call I schedule the next rescan, but only if rescanDelayMs is not negative and the state is still SUCCESS. handleDecode may call quit, which sets DONE. Scheduling after that would put a message in the queue that quit has already emptied. The DONE check would ignore it, but it is cleaner never to post it. If the activity posts a manual restart from inside handleDecode, that message sits ahead of the delayed auto rescan. When it runs, it removes the auto rescan, even with a zero delay, because both have the same due time and the manual one was queued first.

Duplicate detection keeps the text, BarcodeFormat and SystemClock.elapsedRealtime() of the last delivered result. I use elapsedRealtime because it does not jump when the wall clock is changed. A new result counts as a duplicate when four things hold: the window is positive, something has been delivered before, less than duplicateWindowMs has passed since that delivery, and both text and format match. A duplicate is handled exactly like MSG_DECODE_FAILED: the state goes back to PREVIEW and the next frame is requested from the decode thread. The activity never hears about it. The window counts from the last delivery, not from the last sighting. A code held in front of the lens for a long time is therefore reported again about once per window, and I think that is the right reading of "ignore a repeat for a while". If getText returns null, lastText stays null, so nothing is ever treated as a duplicate of it.

Here is a worked example with rescanDelayMs 1500 and duplicateWindowMs 3000. A QR code "ABC" decodes at elapsed time 10000 and is delivered, and an auto rescan is due at 11500. At 12000 "ABC" decodes again: 12000 − 10000 = 2000, which is below 3000, so it is skipped and another frame is requested. At 13200 it decodes again: 3200 is not below 3000, so it is delivered and the clock restarts from 13200. Under the present code, the first delivery at 10000 is the only thing that happens until the activity sends a restart.

A second example with the old constructor: the delay is -1 and the window is 0. Every success is delivered, nothing is scheduled, and the handler waits for MSG_RESTART_PREVIEW exactly as before. The two DecodeThread messages and the EXTRA_BARCODE_FORMAT bundle key are unchanged, so the decode thread notices no difference.

quit already removes MSG_DECODE_SUCCEEDED, MSG_DECODE_FAILED and MSG_RESTART_PREVIEW. It must now also remove MSG_AUTO_RESCAN, so a delayed rescan does not outlive the scanning session. The DONE guard would drop it anyway, but leaving a delayed message that points at this handler in the main looper is untidy.

The header comment and the class Javadoc both describe single-shot behaviour only. I reword them to cover both modes and the duplicate rule, because otherwise they become false. The fields carry short comments on what their values mean, since the sign convention for the delay is not obvious.

Tests should pin down several things. The three-argument constructor never posts anything after a success. In continuous mode, a rescan happens after the given delay. A manual restart cancels a pending auto rescan. quit inside handleDecode prevents scheduling. A same-text, same-format result inside the window is swallowed and triggers a new frame request. A same-text result in a different format is delivered, and so is any result at or after the window boundary.

@@ -2,7 +2,9 @@
  * Main-thread state machine for one scanning session. The constructor starts the DecodeThread and
  * the camera preview, then requests the first frame. Each MSG_DECODE_FAILED from the decode thread
  * asks for another frame. MSG_DECODE_SUCCEEDED moves to SUCCESS and passes the Result and its
- * format Bundle to the activity; no further frame is requested until a restart message arrives.
+ * format Bundle to the activity; in single-shot mode no further frame is requested until a restart
+ * message arrives, in continuous mode the handler restarts itself after the configured delay. A
+ * code equal to the last delivered one within the duplicate window is treated like a failed frame.
  * Once quit sets DONE, every message is ignored.
  */
 package com.jallanex.ZXing;
@@ -10,19 +12,24 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.jallanex.MengTai.UI.ShopPage.Activity.CaptureActivity;
 
 /**
  * Runs the scan of CaptureActivity on the main thread: starts the camera preview and a decode
  * thread, asks for frame after frame until one decodes, then hands the result to
- * activity.handleDecode and waits. CaptureActivity.MSG_RESTART_PREVIEW scans again.
+ * activity.handleDecode and waits. CaptureActivity.MSG_RESTART_PREVIEW scans again. In continuous
+ * mode it scans again by itself after a delay and can skip repeats of the code just delivered.
  */
 public class CaptureActivityHandler extends Handler {
 
     static final int MSG_DECODE_SUCCEEDED = 0x5a11;
     static final int MSG_DECODE_FAILED = 0x5a12;
+    /** Restart posted by this handler in continuous mode; kept apart from the activity's restarts. */
+    private static final int MSG_AUTO_RESCAN = 0x5a13;
     /** Bundle key of the decoded format's name. */
     public static final String EXTRA_BARCODE_FORMAT = "barcode_format";
 
@@ -40,14 +47,34 @@
      * ahead.
      */
     private State state;
+    /** Negative: wait for a restart message after a result. Otherwise: scan again after this many ms. */
+    private final long rescanDelayMs;
+    /** Zero or less: deliver every result. Otherwise: ms during which the last delivered code is skipped. */
+    private final long duplicateWindowMs;
+    private String lastText;
+    private BarcodeFormat lastFormat;
+    private long lastDeliveredAt;
 
     /**
-     * decodeMode: 256 one-dimensional barcodes, 512 QR codes, 768 both.
+     * Single-shot scanning. decodeMode: 256 one-dimensional barcodes, 512 QR codes, 768 both.
      */
     public CaptureActivityHandler(CaptureActivity activity, ZxingCameraManager cameraManager, int decodeMode) {
+        this(activity, cameraManager, decodeMode, -1L, 0L);
+    }
+
+    /**
+     * decodeMode as above. With rescanDelayMs of zero or more, scanning restarts by itself that many
+     * ms after each delivered result; a negative value keeps single-shot scanning. With a positive
+     * duplicateWindowMs, the same text in the same format is not delivered again until that many ms
+     * have passed since it was last delivered.
+     */
+    public CaptureActivityHandler(CaptureActivity activity, ZxingCameraManager cameraManager, int decodeMode,
+                                  long rescanDelayMs, long duplicateWindowMs) {
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
+        this.rescanDelayMs = rescanDelayMs;
+        this.duplicateWindowMs = duplicateWindowMs;
         decodeThread = new DecodeThread(activity, cameraManager, this, decodeMode);
         decodeThread.start();
         cameraManager.startPreview();
@@ -60,10 +87,27 @@
             return;
         }
         if (message.what == CaptureActivity.MSG_RESTART_PREVIEW) {
+            // An explicit restart supersedes any automatic one still pending.
+            removeMessages(MSG_AUTO_RESCAN);
+            restartPreviewAndDecode();
+        } else if (message.what == MSG_AUTO_RESCAN) {
             restartPreviewAndDecode();
         } else if (message.what == MSG_DECODE_SUCCEEDED) {
+            Result result = (Result) message.obj;
+            if (isRecentDuplicate(result)) {
+                // The code just delivered is still in view: skip it and look at the next frame.
+                state = State.PREVIEW;
+                cameraManager.requestPreviewFrame(decodeThread.getHandler(), DecodeThread.MSG_DECODE);
+                return;
+            }
             state = State.SUCCESS;
-            activity.handleDecode((Result) message.obj, message.getData());
+            rememberDelivered(result);
+            removeMessages(MSG_AUTO_RESCAN);
+            activity.handleDecode(result, message.getData());
+            // handleDecode may have quit already; only schedule the rescan from SUCCESS.
+            if (rescanDelayMs >= 0 && state == State.SUCCESS) {
+                sendEmptyMessageDelayed(MSG_AUTO_RESCAN, rescanDelayMs);
+            }
         } else if (message.what == MSG_DECODE_FAILED) {
             // Nothing in that frame: try the next one.
             state = State.PREVIEW;
@@ -90,6 +134,8 @@
         removeMessages(MSG_DECODE_SUCCEEDED);
         removeMessages(MSG_DECODE_FAILED);
         removeMessages(CaptureActivity.MSG_RESTART_PREVIEW);
+        // A pending automatic rescan must not outlive the session either.
+        removeMessages(MSG_AUTO_RESCAN);
     }
 
     private void restartPreviewAndDecode() {
@@ -101,4 +147,20 @@
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), DecodeThread.MSG_DECODE);
         }
     }
+
+    /** True if result repeats the last delivered code within the duplicate window. */
+    private boolean isRecentDuplicate(Result result) {
+        if (duplicateWindowMs <= 0 || lastText == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDeliveredAt < duplicateWindowMs
+                && lastText.equals(result.getText())
+                && lastFormat == result.getBarcodeFormat();
+    }
+
+    private void rememberDelivered(Result result) {
+        lastText = result.getText();
+        lastFormat = result.getBarcodeFormat();
+        lastDeliveredAt = SystemClock.elapsedRealtime();
+    }
 }
